A CloudConfigBean with emptyClass set is treated as equal to a real configuration whenever the nine switches match. As every switch starts out true, the placeholder emitted when nothing is stored equals a fetched configuration that leaves everything enabled. Code that drops repeated configurations therefore discards the real one, and listeners keep a bean that still says it is empty. Two beans that differ in emptyClass should be unequal, and their hash codes should take the flag into account. Beans that agree on the flag should compare as they do today. Comments describing the old rule need correcting.

The bean carries two kinds of information: nine feature switches, and emptyClass, which says whether there is a configuration behind those switches at all. Today equals compares only the first kind. It walks through nine XOR checks, returns false on the first mismatch, and returns true once all nine agree, whatever the two emptyClass values are. The comment above that final return says so outright, and so do the header, the field comment and the setter comment.

That rule would be harmless if the flag were only bookkeeping, but the program relies on equality to decide whether a configuration is new. The comment configuration stream passes successive beans through distinctUntilChanged using this equals, and it emits new CloudConfigBean(true) when nothing is stored locally. The placeholder and the real answer can thus meet in exactly this comparison.

The collision is not a rare one. The header states that each switch is true until a setter turns it off, so the placeholder has all nine switches on. A configuration that enables everything also has all nine on, and that is probably the ordinary case. The two are equal today, the later one is dropped as a repeat, and whoever listens is left holding a bean whose emptyClass is true although a real configuration has arrived.

Take the simplest pair, new CloudConfigBean(true) and new CloudConfigBean(false), with no setter called on either. Under the present lines every XOR is true ^ true, which is false, so no check returns early and equals gives true. The hash codes match as well, because both come from the same array of nine true values. With the flag included, the arrays agree in their first nine elements and differ in the last, so equals gives false.

The hash codes separate too. Arrays.hashCode multiplies the running value by 31 and adds 1231 for true or 1237 for false. With emptyClass in the last position, both beans reach the same intermediate value over the switches, and then one adds 1231 and the other 1237, so the results differ by 6. The contract between the two methods does not strictly demand different hashes for unequal beans, but it does demand equal hashes for equal ones, and that holds because both read the same values.

Now a pair that must not change: two beans with emptyClass false, one of which has inputBoxEnable turned off. Today the first XOR is true and equals returns false. Afterwards the arrays differ at index 0 and the result is still false. If the second bean is switched off in the same way, all ten values agree and equals is true both before and after, so a genuinely repeated configuration is still recognised as a repeat.

The smallest remedy would be a tenth XOR check in equals plus a tenth element in the hash array. I prefer not to stop there. The set of compared state is already written out twice, once as the chain and once as the array, and nothing ties the two together. Extending both by hand keeps the arrangement in which a value can be put in one and forgotten in the other.

So I want one private method that returns the compared flags as a boolean array, with equals calling Arrays.equals on two such arrays and hashCode calling Arrays.hashCode on one. Arrays is already in use here, so no import is needed. The cost is two tiny arrays per comparison in place of a chain that can stop early, which is irrelevant for an object that only changes when a configuration arrives.

Another route would be to leave equality alone and make the stream compare emptyClass separately. That would repair one consumer and leave the misleading equality in place for the next one. The flag belongs to the bean, and the bean is the right place to say that a placeholder is not a configuration.

The checks at the top of equals stay as they are: the same instance is equal, and null or any object whose class is not exactly CloudConfigBean is unequal. The helper reads the fields directly, as hashCode does already, whereas the chain goes through the getters. For plain accessors that makes no difference, and I assume nobody subclasses this bean to override them.

Keeping the helper private matters for a second reason. The class is Serializable, and when no explicit version is declared the computed one takes in non-private methods but ignores private ones. A private method therefore does not disturb it. The name does not look like a getter either, so a JSON mapper should have no cause to treat it as a property. The fields themselves stay untouched, and with them the stored shape.

There are effects a caller can notice. A listener may now receive the placeholder and then an all-enabled configuration where it used to receive only the first. In the opposite order, a placeholder that follows an all-enabled configuration is no longer swallowed either. In both cases the switch values are identical, so a feature gated on a switch behaves the same; only the answer about emptiness differs. Whether any listener does expensive work on each emission still has to be checked, but an extra delivery there is the outcome being asked for.

Calling setEmptyClass now changes equality and the hash code, so a bean stored in a hash-based collection must not have the flag altered while it is there. The switches carry the same restriction today, since they already feed the hash, so this is no new kind of hazard. Still, the setter comment promises the opposite at present, and it has to be rewritten along with the header and the field comment. Hash values also change for every bean, which matters only if somebody persists them, and that would be a mistake in any case.

A test should pin down that two untouched beans with different emptyClass values are unequal in both directions, and that setting the flag to match makes them equal with the same hash code. It should also turn off each of the nine switches in turn on one of two otherwise identical beans and expect inequality every time, because a switch missing from the shared array would silently disappear from both methods at once. A final case with two beans that both have emptyClass true confirms that repeated placeholders still count as the same.

@@ -1,7 +1,8 @@
 /*
  * Holds nine comment feature switches, each true until a setter turns it off, plus an emptyClass
- * flag set at construction. equals and hashCode cover only the nine switches. So a bean built with
- * emptyClass true equals one built with false when their switches all match.
+ * flag set at construction. equals and hashCode cover the nine switches and emptyClass. So a
+ * placeholder built with emptyClass true never equals a real configuration built with false, even
+ * when their switches all match.
  */
 package com.iqiyi.acg.componentmodel.comment;
 
@@ -12,7 +13,9 @@
 
 public class CloudConfigBean implements Serializable {
     /**
-     * Set by the constructor or its setter; it is left out of equals and hashCode.
+     * True for a placeholder that has no real configuration behind it. Set by the constructor or
+     * its setter. It takes part in equals and hashCode, because a placeholder has the same switch
+     * values as a configuration that enables everything.
      */
     private boolean emptyClass;
     /**
@@ -112,12 +115,18 @@
     }
 
     /**
-     * Changing this flag never changes equality or the hash code.
+     * Changing this flag changes equality and the hash code, just as changing a switch does. Do not
+     * call it while the bean is held in a hash-based collection.
      */
     public void setEmptyClass(boolean emptyClass) {
         this.emptyClass = emptyClass;
     }
 
+    /**
+     * Two beans are equal when all nine switches and emptyClass agree. Code that skips repeated
+     * configurations relies on this: a real configuration that arrives after a placeholder has to
+     * count as a change, even if it leaves every switch on.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
         if(obj == this){
@@ -130,47 +139,34 @@
 
         CloudConfigBean cloudConfigBean = (CloudConfigBean) obj;
 
-        // XOR is true only when the two flags differ. For example, true ^ false gives true, so
-        // this returns false. Each later check follows the same pattern, and the first mismatch
-        // stops the comparison.
-        if (this.isInputBoxEnable() ^ cloudConfigBean.isInputBoxEnable())    {
-            return false;
-        }
-        if (this.isFakeWriteEnable() ^ cloudConfigBean.isFakeWriteEnable())    {
-            return false;
-        }
-        if (this.isContentDisplayEnable() ^ cloudConfigBean.isContentDisplayEnable())    {
-            return false;
-        }
-        if (this.isAuditStrategyEnable() ^ cloudConfigBean.isAuditStrategyEnable())    {
-            return false;
-        }
-        if (this.isLoginEnable() ^ cloudConfigBean.isLoginEnable())    {
-            return false;
-        }
-        if (this.isUploadImageEnable() ^ cloudConfigBean.isUploadImageEnable())    {
-            return false;
-        }
-        if (this.isCutlimitEnable() ^ cloudConfigBean.isCutlimitEnable())    {
-            return false;
-        }
-        if (this.isCutEnable() ^ cloudConfigBean.isCutEnable())    {
-            return false;
-        }
-        if (this.isSecondEditEnable() ^ cloudConfigBean.isSecondEditEnable())    {
-            return false;
-        }
-
-        // Reached only when all nine switches agree, whatever the two emptyClass values are.
-        return true;
-
+        // Both arrays list the flags in the same order, so one differing flag makes them unequal.
+        return Arrays.equals(this.comparedFlags(), cloudConfigBean.comparedFlags());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same nine switches that equals compares, through Arrays.hashCode. Leaving out
-        // emptyClass keeps the hash the same for beans that are equal.
-        return Arrays.hashCode(new boolean[]{inputBoxEnable, fakeWriteEnable, contentDisplayEnable,
-                auditStrategyEnable, loginEnable, uploadImageEnable, cutlimitEnable, cutEnable, secondEditEnable});
+        // Hashes the same flags that equals compares, which keeps the hash the same for beans that
+        // are equal.
+        return Arrays.hashCode(comparedFlags());
+    }
+
+    /**
+     * The one list of state that equals and hashCode work on. A new switch has to be added here, or
+     * both methods will ignore it.
+     */
+    private boolean[] comparedFlags() {
+        return new boolean[]{
+                inputBoxEnable,
+                fakeWriteEnable,
+                contentDisplayEnable,
+                auditStrategyEnable,
+                loginEnable,
+                uploadImageEnable,
+                cutlimitEnable,
+                cutEnable,
+                secondEditEnable,
+                // Not a switch, but it separates a placeholder from a real configuration.
+                emptyClass
+        };
     }
 }
